The recently viewed products list hides entries older than 7 days, but it never deletes them. Every product a user views stays in the history table for good unless that same product is viewed again or the user clears the whole history. Only entries beyond the newest 20 within the 7-day window are ever pruned. The table therefore grows without limit over time.

When the history is loaded, the current user's expired entries should be deleted along with the overflow entries. The returned list should stay exactly as it is today, and other users' rows should be left untouched.

Today loadHistory reads every row of ProductHistoryTable, newest first, and applies one combined test to each row. The row's Time must be at most 7 days before now according to DateUtils.daysBetween, and its UserId must equal the logged-in name, ignoring case. Rows that pass become beans. Every other row is skipped, and the comment says plainly that skipped rows are not deleted. After the loop, if more than 20 beans were collected, the method builds ProductKey entries for indexes 20 onwards and passes them to removeHistoryItems. It then cuts the list to the first 20.

That leaves a gap in the pruning. The 20-item cap is enforced against the database, but the 7-day window is only enforced against the returned list. Take a product the user viewed once two weeks ago. It fails the date test on every later load, so it never reaches beanList and never enters the overflow path. saveHistory only deletes a row when the same product and type are saved again, and clearHistory wipes all of the current user's rows. Nothing else removes a single expired row, so these rows pile up in the table forever.

The fix belongs where the rows are already being read. The cursor loop sees every expired row, and removeHistoryItems already deletes by product id and type for the current user in one transaction. So I split the combined condition. The user test comes first. For the current user's rows, the date test decides whether the row becomes a bean or becomes a key to delete. Rows of other users are still skipped and never touched, whether or not they are expired, because clearHistory's doc promises to leave other users' rows in place and the same spirit applies here.

I collect the stale keys in a list declared next to beanList, since I cannot know their count in advance. The overflow keys for indexes 20 onwards are appended to the same list before the sublist is taken. A single call to removeHistoryItems then deletes both kinds in one transaction. The call happens only when the list is non-empty. Under the present code, removeHistoryItems runs only when there are more than 20 matches, so most loads never open a writable database. Keeping the isEmpty guard preserves that for the common case where nothing has expired.

I considered a direct SQL delete with a Time cutoff, such as UserId=? AND Time<?. It would be cheaper, but it would not agree with the filter. The filter uses DateUtils.daysBetween, and that helper probably counts in whole days rather than comparing a raw millisecond threshold. A row near the boundary could then be shown by the filter yet deleted by the cutoff, or the other way round. Deciding both outcomes with the very same daysBetween call keeps the visible list and the deletions consistent by construction.

I also considered a separate public purge method that callers run at startup. That would mean a second full scan of the table and a new entry point that the activity would have to remember to call. Doing it inside loadHistory needs nothing new from callers. ProductHistoryActivity keeps calling loadHistory(this) and receives the same list as before.

Building a ProductKey currently takes three assignments after new ProductKey(). I now need keys in two places, one from the cursor and one from a bean, so I add a small private static createKey(productId, productType) helper. I deliberately do not give ProductKey a constructor with arguments. That would remove the implicit no-argument constructor that other code may rely on through the public nested class.

The order of the two tests changes slightly. Before, an expired row short-circuited before AppConfig.loginBean.UserName was read. Now UserName is read for every row. If UserName were null, the old code would already throw on the first row inside the window. The exception is caught by the surrounding try, and beanList keeps whatever was collected. In the new code such a throw happens on the first row of any age. The stale list at that point is empty, and the returned list is empty in both cases for a null name, so the outcome does not differ.

A row's ProductId and ProductType are read for the key only in the expired branch, from the same cursor position. Since saveHistory keeps one row per user, product and type, a key should identify exactly that expired row. The recent rows have already been turned into beans with their own keys, so a valid key never deletes a recent row by accident. One subtlety is that the filter matches UserId ignoring case, while removeHistoryItems deletes with an exact UserId=? match against the current name. A row stored under a different casing would be filtered in but not deleted. This is the same behaviour the overflow path has today, and I leave it as it is rather than widen this change.

First example: the current user has two rows from today and one row whose daysBetween value is 10. The present code returns the two recent beans and never calls removeHistoryItems, so the old row stays. The new code returns the same two beans, collects one stale key for the old row, and deletes it in one transaction. A second load finds only two rows.

Second example: the current user has 22 rows inside the window and one expired row. The present code returns the first 20, deletes the keys at indexes 20 and 21, and keeps the expired row. The new code returns the same 20 beans and issues one removeHistoryItems call with three keys: the expired one, gathered during the scan, followed by the two overflow keys. The rows of any other user in the table are ignored in both versions.

Two comments have to change with the code. The in-loop comment about skipped rows not being deleted becomes false, so it now says which rows are kept, which are deleted and which are skipped. The header comment now mentions that the current user's expired rows are deleted through removeHistoryItems along with the overflow. The overflow comment's numbers still hold: 23 matches still return the first 20 and drop indexes 20 to 22. I reword it because those keys now join the stale list instead of going to a dedicated array.

A test should seed rows for two users, each with a mix of recent and expired Time values. It should check that loadHistory returns only the current user's recent rows, newest first and capped at 20. The current user's expired rows and overflow rows should be gone from the table afterwards. The other user's rows should still be there, expired ones included. It should also check that a load with nothing expired and at most 20 rows performs no deletions at all.

@@ -2,7 +2,8 @@
  * Keeps each user's recently viewed products in ProductHistoryTable, reached through the
  * CacheCleaner database. saveHistory writes one row per user, product id and type, stamped with
  * the current time. loadHistory reads the current user's rows from the last 7 days, newest first.
- * It keeps at most 20 and deletes the rest through removeHistoryItems. All four operations use
+ * It keeps at most 20 and deletes the rest through removeHistoryItems, together with the current
+ * user's rows older than 7 days, so expired history does not pile up. All four operations use
  * AppConfig.loginBean.UserName as the user key. The write methods run inside a transaction and
  * close the database when done.
  */
@@ -31,26 +32,42 @@
 		public int productType;
 	}
 	
+	/**
+	 * Builds the key of a history row from its product id and type.
+	 */
+	private static ProductKey createKey(long productId, int productType){
+		ProductKey key = new ProductKey();
+		key.productId = productId;
+		key.productType = productType;
+		return key;
+	}
+	
 	public static List<ProductHistoryItemBean> loadHistory(Context context){
 		List<ProductHistoryItemBean> beanList = new ArrayList<ProductHistoryItemBean>();
+		// keys of the current user's rows to delete: expired ones first, then any beyond the newest 20
+		List<ProductKey> staleKeys = new ArrayList<ProductKey>();
 		try {
 			Cursor cursor = CacheCleaner.getInstance(context).rawQuery("select * from ProductHistoryTable order by Time desc");
 			if (cursor != null && cursor.moveToFirst()) {
 				while(!cursor.isAfterLast()){
 					String uid = cursor.getString(cursor.getColumnIndex("UserId"));
 					long time = cursor.getLong(cursor.getColumnIndex("Time"));
-					// Keeps only rows whose UserId matches the logged-in name, ignoring case, and
-					// whose Time is at most 7 days before now. Other rows are skipped but not
-					// deleted.
-					if(DateUtils.daysBetween(time, System.currentTimeMillis()) <= 7 && AppConfig.loginBean.UserName.equalsIgnoreCase(uid)){
-						ProductHistoryItemBean bean = new ProductHistoryItemBean();
-						bean.ProductName = cursor.getString(cursor.getColumnIndex("ProductName"));
-						bean.PictureUrl = cursor.getString(cursor.getColumnIndex("PictureUrl"));
-						bean.ProductId = cursor.getLong(cursor.getColumnIndex("ProductId"));
-						bean.AdvertId = cursor.getLong(cursor.getColumnIndex("AdvertId"));
-						bean.ProductType = cursor.getInt(cursor.getColumnIndex("ProductType"));
-						bean.Time = cursor.getLong(cursor.getColumnIndex("Time"));
-						beanList.add(bean);
+					// Only rows whose UserId matches the logged-in name, ignoring case, are
+					// considered. Those whose Time is at most 7 days before now are kept, the older
+					// ones are queued for deletion. Other users' rows are skipped and not deleted.
+					if(AppConfig.loginBean.UserName.equalsIgnoreCase(uid)){
+						if(DateUtils.daysBetween(time, System.currentTimeMillis()) <= 7){
+							ProductHistoryItemBean bean = new ProductHistoryItemBean();
+							bean.ProductName = cursor.getString(cursor.getColumnIndex("ProductName"));
+							bean.PictureUrl = cursor.getString(cursor.getColumnIndex("PictureUrl"));
+							bean.ProductId = cursor.getLong(cursor.getColumnIndex("ProductId"));
+							bean.AdvertId = cursor.getLong(cursor.getColumnIndex("AdvertId"));
+							bean.ProductType = cursor.getInt(cursor.getColumnIndex("ProductType"));
+							bean.Time = cursor.getLong(cursor.getColumnIndex("Time"));
+							beanList.add(bean);
+						}else{
+							staleKeys.add(createKey(cursor.getLong(cursor.getColumnIndex("ProductId")), cursor.getInt(cursor.getColumnIndex("ProductType"))));
+						}
 					}
 					cursor.moveToNext();
 				}
@@ -60,18 +77,17 @@
 			e.printStackTrace();
 		}
 		// The list is newest first, so indexes from 20 on are the oldest entries. For example, 23
-		// matches give keys for indexes 20 to 22, which are deleted, and the first 20 are
+		// matches give keys for indexes 20 to 22, which join the stale keys, and the first 20 are
 		// returned.
 		if(beanList.size() > 20){
-			// entries beyond the newest 20 are deleted from the database
-			ProductKey[] productKeys = new ProductKey[beanList.size() - 20];
 			for(int i = 20;i < beanList.size();++i){
-				productKeys[i - 20] = new ProductKey();
-				productKeys[i - 20].productId = beanList.get(i).ProductId;
-				productKeys[i - 20].productType = beanList.get(i).ProductType;
+				staleKeys.add(createKey(beanList.get(i).ProductId, beanList.get(i).ProductType));
 			}
-			removeHistoryItems(context, productKeys);
 			beanList = beanList.subList(0, 20);
+		}
+		// expired and overflow entries are deleted from the database in one transaction
+		if(!staleKeys.isEmpty()){
+			removeHistoryItems(context, staleKeys.toArray(new ProductKey[staleKeys.size()]));
 		}
 		return beanList;
 	}
